Definitions are pushed to every player on join and after every datapack reload, whether or not their client has the sorcery mod. Vanilla clients and older builds of the mod that lack the definitions channel still receive a payload they cannot use, which is wasted at best and may upset the client at worst. The server should send definitions only to clients that can receive them. Other server code should be able to ask whether a player can receive sorcery payloads, and see whether a single send happened and how many players a broadcast reached.

Both join and reload go through two static helpers. `sendDefinitions` sends one player a fresh `SorceryDefsPayload` built from `SorceryData.currentSource()`. `sendDefinitionsToAll` builds one payload and loops over `server.getPlayerList().getPlayers()`, calling `ServerPlayNetworking.send` for each. Neither looks at the player's client. The JOIN listener sends to everyone who connects, and the END_DATA_PACK_RELOAD listener sends to everyone online. A server that lets vanilla clients join, or that has players on an older build of the mod, pushes a custom payload on a channel those clients never registered.

Fabric already tracks which channels each client declared. `ServerPlayNetworking.canSend(player, type)` answers exactly that, and the class already uses `ServerPlayNetworking` for every send. No import is needed and nothing foreign is added. The check belongs here because this class owns the definitions channel. The join hook and the reload hook both go through these two methods, so guarding them covers both paths at once.

I will put the check in a small public method, `canReceive(ServerPlayer)`, that asks `canSend` about `SorceryDefsPayload.TYPE`. I use the definitions type as the probe because it is the payload every other clientbound sorcery message depends on. A client without definitions cannot make sense of blades, wards or sight state anyway. Making the method public lets the code that sends `PhantomBladesPayload`, `WardSigilPayload` and the others adopt the same test later. That code probably lives in the blade, ward and sight packages and still has to be checked. I will not touch those senders from here.

I considered other placements. The check could sit inside the JOIN lambda alone, but then the reload broadcast would still reach unmodded players. I could also filter the player list before calling a shared send. Putting the check inside both helpers is simpler, and it holds for any other caller that uses them directly, such as a command that resends definitions.

Callers should be able to tell what happened, so the methods get return values. `sendDefinitions` changes from void to boolean. It returns false and sends nothing when the client cannot receive, and true after sending. `sendDefinitionsToAll` changes from void to int and returns how many players were sent the payload. This is source-compatible. The JOIN lambda and the reload lambda call these as statements and simply ignore the result. The only known outside call is `SorceryNetworking.init()`, whose signature and behaviour do not change. The payload registrations and the two serverbound receivers stay exactly as they are.

In the broadcast loop I also build the payload lazily. It is still built at most once and shared, since it is immutable. When nobody online has the mod, it is not built at all. The existing comment says the payload is "Built once and shared by every player". That would no longer be exactly true, so I reword it. The two listener comments say "every joining player" and "every client". I update them to say definitions go only to clients that registered the channel.

Take an example with three players online after a reload, where one is on a vanilla client. Today the loop makes three `send` calls, including one to the vanilla client. With the change, `canReceive` is false for that player, two sends happen, and the method returns 2. Now take a server where the only online player is unmodded. Today the payload is built and sent to that player. With the change, the loop skips the player, the payload is never built, and the method returns 0. For a modded player joining, `sendDefinitions` sends exactly what it sends today and returns true.

One edge case is timing at JOIN. Recent Fabric versions negotiate play channels during the configuration phase, so `canSend` should already be accurate when the play JOIN event fires. I believe that holds for the Fabric version in use, but it still has to be checked. If it were not accurate, modded players would silently miss their join-time definitions. Another edge case is the reload `success` flag, which stays unused here. Deciding whether a failed reload should still broadcast is a separate question and is not part of this task.

A test should pin down three things. A player whose connection has the definitions channel receives the payload, and `sendDefinitions` returns true. A player without the channel receives nothing, and the method returns false. With a mixed player list, `sendDefinitionsToAll` returns the number of capable players and sends to exactly those players. A further case is a list with no capable players: it should return 0 and never call `SorceryDefsPayload.of`.

@@ -27,6 +27,9 @@
  * client to server  PhantomRainPayload     cast in blade mode
  * client to server  SightModePayload       sight mode cycled
  * </pre>
+ *
+ * Definitions go only to clients that registered the sorcery channels; players joining without
+ * the mod, or with a build that lacks the definitions payload, are left alone.
  */
 public final class SorceryNetworking {
 
@@ -51,27 +54,60 @@
         ServerPlayNetworking.registerGlobalReceiver(SightModePayload.TYPE,
                 (payload, ctx) -> Sights.receiveMode(ctx.player(), payload));
 
-        // Every joining player gets the full definitions, so a client never relies on what it had
-        // before.
+        // Every joining player with the mod gets the full definitions, so a client never relies on
+        // what it had before.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 sendDefinitions(handler.player));
 
-        // A datapack reload re-reads the files; every client should know.
+        // A datapack reload re-reads the files; every client with the mod should know.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) ->
                 sendDefinitionsToAll(server));
     }
 
-    /** Sends a player the definitions the server is using right now. */
-    public static void sendDefinitions(ServerPlayer player) {
+    /**
+     * Sends a player the definitions the server is using right now.
+     *
+     * @return false if the player's client cannot receive sorcery payloads, in which case nothing
+     *         is sent
+     */
+    public static boolean sendDefinitions(ServerPlayer player) {
+        if (!canReceive(player)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, SorceryDefsPayload.of(SorceryData.currentSource()));
+        return true;
     }
 
-    public static void sendDefinitionsToAll(MinecraftServer server) {
-        // Built once and shared by every player, since the payload is immutable.
-        SorceryDefsPayload payload = SorceryDefsPayload.of(SorceryData.currentSource());
+    /**
+     * Sends the current definitions to every online player whose client can receive them.
+     *
+     * @return how many players were sent the definitions
+     */
+    public static int sendDefinitionsToAll(MinecraftServer server) {
+        // Built at most once and shared by every player, since the payload is immutable; not built
+        // at all when nobody online can receive it.
+        SorceryDefsPayload payload = null;
+        int sent = 0;
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         for (int i = 0; i < players.size(); i++) {
-            ServerPlayNetworking.send(players.get(i), payload);
+            ServerPlayer player = players.get(i);
+            if (!canReceive(player)) {
+                continue;
+            }
+            if (payload == null) {
+                payload = SorceryDefsPayload.of(SorceryData.currentSource());
+            }
+            ServerPlayNetworking.send(player, payload);
+            sent++;
         }
+        return sent;
+    }
+
+    /**
+     * Whether the player's client registered the sorcery channels. Clients without the mod, or
+     * with a build that predates the definitions payload, answer false.
+     */
+    public static boolean canReceive(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, SorceryDefsPayload.TYPE);
     }
 }
